When a jackpot spin's result, error or unauthorized response arrives while the dialog is not added, it is dropped and the player never learns how the spin ended. A 10x run also stalls if one of its spins finishes at that moment. Once the dialog is back and its view state is restored, the missed outcome should be shown, the run should carry on, and the spin count should reappear with the progress bar. A failure reported while the spin is still being sent must not leave the progress bar showing. Behaviour with the dialog present otherwise stays the same.

The presenter reaches its view only through `getIfAvailable()`, which gives null while the view is not added. Every call to the view sits behind `?.let`, so a call made at that moment simply does nothing. That is harmless for the progress bar, because `state` remembers it and `restoreViewState` applies it again. It is not harmless for the outcome of a spin, because nothing remembers that.

Three callbacks lose an outcome this way. `showJackpotSpinResult` parses the response and calls `hideProgressBar()`, and then hands the two parsed objects to a view that may be absent. `showErrorMessage` records `STATE_FAILED` but loses the message itself. `showUnauthorized` records nothing at all. After a restore the player sees a dialog without a bar, or with a stale one, and no word about a spin that may have cost coins.

The fourth case is `onSpinFinished`, and it matters most for a 10x run. The counter goes down first, and then `scheduleForRespin` is called on the view if there is one. Take the first finish of a 10x run with the view away: `remainingSpins` goes from 10 to 9, `state` becomes `STATE_NONE`, and the request for a respin vanishes. A later `restoreViewState` only hides the bar. Nine spins are still counted as open, and nothing in the presenter starts the next one.

So the presenter needs to remember one more thing besides `state`: the last thing it had to tell the view and could not. I add a private `PendingEvent` with four cases, namely a result, a failure, an unauthorized response and a finished spin. `deliverOrKeep` hands the event over if the view is available and stores it otherwise. `restoreViewState` hands over whatever is stored, after it has put the bar and the count back.

One slot is enough, and a queue would be misleading. The steps of a run depend on each other: without a delivered result the view has nothing to animate, and without a delivered respin request there is no next request. While the view is away, the chain therefore stops after one event. If a second one did arrive, the newer one would describe the situation better, so it replaces the older one.

I considered storing lambdas that take the view instead of a small sealed class. That would be shorter, but the view calls would then be scattered over the callbacks again, and a debugger would show an anonymous function rather than a failure or a result. With the sealed class, a single `when` in `deliver` holds the exact order of view calls for each case. The immediate and the delayed path share it, so they cannot drift apart.

That order has to stay as it is for a dialog that is present. A failure still hides the bar and then shows the message. The last finish still hides the bar, clears the count and then calls `onSpinFinished(true)`. An earlier finish still calls `scheduleForRespin` and then `onSpinFinished(false)`. The result still goes out with the animation flag false, after `hideProgressBar()` has run.

The count needs a small addition of its own. `restoreViewState` currently chooses only between showing and hiding the bar, although `visibleSpinCount` holds the number that belongs on the 10x row. I pass that value to `updateSpinCount` during the restore. With the first finish of a 10x run missed, the present code hides the bar and stops there. The new code hides the bar, passes 1 as the count, calls `scheduleForRespin` and then `onSpinFinished(false)`, so the second spin can start. If the restore happens before the first spin has started, the row receives 0, which is the value a 10x run begins with. Outside a 10x run it receives null, as it already does when a single spin starts.

The moment at which a run is set up also has to move. Today `spin` and `spin10x` call the request first, and only then set the counters and show the bar. If the request reports a failure before it returns, `showErrorMessage` sets `STATE_FAILED` and hides the bar, and then `showProgressBar()` sets `STATE_PROGRESS` and puts the bar back. Nothing is running at that point, so the bar has no reason to go away again. `respin` has the same order and the same flaw.

This matters for the new slot as well. A new run has to forget an outcome left over from the previous one. If that happened after the request call, it could wipe a failure that had just been kept. I therefore let `startRun` clear the slot, set both counters and show the bar before the request goes out. For an immediate failure of a single spin, `state` then ends as `STATE_FAILED` where it ends as `STATE_PROGRESS` today. `JackpotRequest` probably does not read the counters while sending, but that should be checked; if it does, it now sees those of the new run.

`respin` does not use `startRun`, because it continues the current run and must leave `remainingSpins` and `visibleSpinCount` alone. It only clears the slot, shows the bar and sends the request. Clearing is right there, because a respin already under way makes a kept request for a respin obsolete, and delivering it later would start a spin twice. In the two paid paths the balance check still comes first, so a refused spin touches neither the counters nor a kept outcome.

In `restoreViewState` the slot is emptied before the event is delivered. The view may call straight back into the presenter, for instance with `respin`, and a slot cleared afterwards could erase something that this nested call has just stored. If the view is still not added when `restoreViewState` runs, the whole block is skipped and the event stays for the next attempt. If the view has been collected, the event is never delivered and goes away with the presenter.

Two things I deliberately leave alone. A failure in the middle of a 10x run does not reset the counters, because a later `respin` can continue the run from them today. `showUnauthorized` does not touch `state`; the request probably hides the bar itself in that case, and changing it would be a separate decision. The constructor and the public counters also keep their shape, since the binders module builds the presenter from the dialog, and `CompeteFragmentTest` casts the dialog's `presenter` field to this class.

A test can use a fake view whose `isAdded()` is switchable. With it off, a result, an error and an unauthorized response should each produce no call at first and exactly one delivery after `restoreViewState`, with a second restore delivering nothing more. A finish at ten remaining spins should lead to `scheduleForRespin` and `onSpinFinished(false)` after the restore, and a finish at one remaining spin to `onSpinFinished(true)` with a null count. The immediate failure needs a request that reports back before it returns, and the test should check that hiding the bar comes after showing it. What also has to be checked by hand is that the dialog calls `restoreViewState` once it is added again, because the delivery depends on that.

@@ -1,9 +1,10 @@
 /*
  * Coordinates jackpot spins between the dialog view and JackpotRequest. A spin first checks the
- * local coin balance, then fires the request and resets the run counters. The request reports back
+ * local coin balance, then resets the run counters and fires the request. The request reports back
  * through showJackpotSpinResult, showErrorMessage or hideProgressBar, and the view's animation
  * then calls onSpinStarted and onSpinFinished. remainingSpins counts a run down from 1 or 10, and
- * state keeps the last progress state so restoreViewState can reapply it.
+ * state keeps the last progress state so restoreViewState can reapply it. An outcome that arrives
+ * while the view is not added waits in pendingEvent until restoreViewState delivers it.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.jackpot
 
@@ -36,6 +37,11 @@
      * Count shown on the 10x row: null during a single spin, starting at 0 for a 10x run.
      */
     var visibleSpinCount: Int? = null
+    /**
+     * The last outcome the view missed because it was not added, or null. One is enough, because
+     * a run does not go on before the view has received it.
+     */
+    private var pendingEvent: PendingEvent? = null
 
     // The view is only handed out while it is still added
     private fun WeakReference<View>.getIfAvailable(): View? {
@@ -49,6 +55,49 @@
         }
     }
 
+    /**
+     * Sets up a new run. This has to happen before the request is fired, because the request may
+     * report a failure before it returns.
+     */
+    private fun startRun(spins: Int, spinCount: Int?) {
+        pendingEvent = null
+        remainingSpins = spins
+        visibleSpinCount = spinCount
+        showProgressBar()
+    }
+
+    private fun deliverOrKeep(event: PendingEvent) {
+        val view = viewWeakReference.getIfAvailable()
+        if (view == null) {
+            pendingEvent = event
+        } else {
+            pendingEvent = null
+            deliver(view, event)
+        }
+    }
+
+    private fun deliver(view: View, event: PendingEvent) {
+        when (event) {
+            is PendingEvent.SpinResult ->
+                view.showJackpotSpinResult(event.jackpotResult, event.competition, false)
+            is PendingEvent.SpinFailed -> {
+                view.hideProgressBar()
+                view.showErrorMessage(event.message)
+            }
+            is PendingEvent.Unauthorized -> view.showUnauthorized()
+            is PendingEvent.SpinFinished -> {
+                // The view hears that the run is over only after the bar and the count are gone.
+                if (event.runFinished) {
+                    view.hideProgressBar()
+                    view.updateSpinCount(null)
+                } else {
+                    view.scheduleForRespin()
+                }
+                view.onSpinFinished(event.runFinished)
+            }
+        }
+    }
+
     override fun hideProgressBar() {
         state = STATE_NONE
         viewWeakReference.getIfAvailable()?.let { it.hideProgressBar() }
@@ -70,20 +119,11 @@
     override fun onSpinFinished() {
         state = STATE_NONE
         // In a 10x run the first finish takes 10 to 9 and schedules a respin. The tenth finish
-        // reaches 0, hides progress and clears the count, and only then is the view told the run
-        // finished.
+        // reaches 0 and ends the run. If the view is away, either one waits for restoreViewState.
         --remainingSpins
-        if (remainingSpins == 0) {
-            viewWeakReference.getIfAvailable()?.let {
-                it.hideProgressBar()
-            }
-            setAndUpdateSpinCount(null)
-        } else {
-            viewWeakReference.getIfAvailable()?.let {
-                it.scheduleForRespin()
-            }
-        }
-        viewWeakReference.getIfAvailable()?.let { it.onSpinFinished(remainingSpins == 0) }
+        val runFinished = remainingSpins == 0
+        if (runFinished) visibleSpinCount = null
+        deliverOrKeep(PendingEvent.SpinFinished(runFinished))
     }
 
     override fun onSpinStarted() {
@@ -99,8 +139,9 @@
 
     override fun respin(jackpotResult: JackpotResult?) {
         // Continues the current run, because unlike spin10x it does not reset the counters.
+        pendingEvent = null
+        showProgressBar()
         request.spin10x(jackpotResult)
-        showProgressBar()
     }
 
     override fun restoreViewState() {
@@ -110,21 +151,24 @@
                 STATE_FAILED -> it.hideProgressBar()
                 STATE_PROGRESS -> it.showProgressBar()
             }
+            it.updateSpinCount(visibleSpinCount)
+            pendingEvent?.let { event ->
+                // Cleared first, because the view may call straight back into the presenter.
+                pendingEvent = null
+                deliver(it, event)
+            }
         }
     }
 
     override fun showErrorMessage(message: Any?) {
         state = STATE_FAILED
-        viewWeakReference.getIfAvailable()?.let {
-            it.hideProgressBar()
-            it.showErrorMessage(message)
-        }
+        deliverOrKeep(PendingEvent.SpinFailed(message))
     }
 
     /**
      * The same response is parsed twice, as JackpotResult and as Competition, and both go to the
      * view with the animation flag false. hideProgressBar runs first and also resets state to
-     * none.
+     * none. If the view is not added, the result waits for restoreViewState.
      */
     override fun showJackpotSpinResult(response: JSONObject) {
         val gson = GsonBuilder().create()
@@ -138,9 +182,7 @@
             "updatedCompetition: symbols=" + symbols + "    --- all=" + updatedProfileTest
         )
         hideProgressBar()
-        viewWeakReference.getIfAvailable()?.let {
-            it.showJackpotSpinResult(jackpotResult, updatedProfileTest, false)
-        }
+        deliverOrKeep(PendingEvent.SpinResult(jackpotResult, updatedProfileTest))
     }
 
     override fun showProgressBar() {
@@ -151,9 +193,7 @@
     }
 
     override fun showUnauthorized() {
-        viewWeakReference.getIfAvailable()?.let {
-            it.showUnauthorized()
-        }
+        deliverOrKeep(PendingEvent.Unauthorized)
     }
 
     override fun spin(jackpot: Challenges.Jackpot, paid: Boolean) {
@@ -161,10 +201,8 @@
         // request.
         if (paid && !isBalanceSufficient(jackpot.respinCost)) return
 
+        startRun(1, null)
         request.spin(paid)
-        remainingSpins = 1
-        visibleSpinCount = null
-        showProgressBar()
     }
 
     override fun spin10x(jackpot: Challenges.Jackpot, jackpotResult: JackpotResult?) {
@@ -172,10 +210,21 @@
         // The whole 10x cost is checked once, before any of the ten spins.
         if (!isBalanceSufficient(cost10x)) return
 
+        startRun(10, 0)
         request.spin10x(jackpotResult)
-        remainingSpins = 10
-        visibleSpinCount = 0
-        showProgressBar()
+    }
+
+    /**
+     * What the presenter has to tell the view about a spin, now or once the view is back.
+     */
+    private sealed class PendingEvent {
+        class SpinResult(
+            val jackpotResult: JackpotResult,
+            val competition: Competition
+        ) : PendingEvent()
+        class SpinFailed(val message: Any?) : PendingEvent()
+        object Unauthorized : PendingEvent()
+        class SpinFinished(val runFinished: Boolean) : PendingEvent()
     }
 
     companion object {
